Adding a sub-department gives the user too little to go on when something goes wrong. If the presenter reports a failure, the toast always says only "添加失败" and drops the reason it was given. Messages the presenter sends through `showMessage` are ignored. If the screen opens without a parent department, the problem is only logged, so tapping Complete seems to do nothing. A name made only of spaces passes the check and is sent to the server. Every failure should reach the user with a clear reason, and blank names should be rejected before any request is sent.

Today the activity reads the parent department from the intent extras in `initData`. If it is missing, the activity writes "mDepartmentModel is null" to the log and carries on. The comment above that branch says so: the form opens, and submitting only logs again. `onAddDepartment` does exactly that. When `mDepartmentModel` is null it logs the same line and returns, so the user taps Complete and sees nothing at all. Both callers build the extras through `BSBundleUtils.getAddDepartmentBundle` with an id, name and level, so this case is probably rare. When it does happen, though, the result is a button that seems broken.

The name check uses `TextUtils.isEmpty(deptName)`. That rejects null and "" but accepts "   ". A blank name therefore goes to the presenter, along with a parent at level 1 and id 7, as `onAddDepartment("   ", "2", "7", "")`. What happens next depends on the server. At best the user gets back a generic failure toast, and at worst a department with no visible name is created. Rejecting blank input here with the existing `empty_department` toast is the cheapest and clearest fix. I will still send the name exactly as typed when it has real content, because trimming what is sent would change the request, and that is not part of this task.

The presenter replies through `onFailure(String message)`, which throws the message away and shows a fixed "添加失败". If the presenter passes a reason such as "部门名称已存在", the user today sees "添加失败" and cannot tell a duplicate name from a network error. With the change, that call shows "添加失败：部门名称已存在" and logs the message under `KEY`. A null or empty message still shows the plain "添加失败", so the old text survives whenever there is nothing extra to say.

`showMessage(int)` and `showMessage(String)` are part of the contract and are empty here. The presenter probably uses them for notices that are not tied to a specific callback, and in this activity they vanish. I will have the string overload show a short toast when the text is non-empty, and the resource overload resolve the id and delegate to it. I guard against an id of 0, because `getString(0)` would throw `Resources.NotFoundException` and turn a harmless notice into a crash. I leave the department-manager and member callbacks empty, since this screen never starts those operations.

For the missing parent I want one message, used both when the screen opens and when Complete is tapped. I will keep it in a private constant beside `KEY`. The file already uses inline Chinese literals for its result toasts, and the new text sits next to them. `initData` keeps the log line and adds the toast, so the user learns right away why the parent row is blank. `onAddDepartment` does the same instead of failing silently. I considered calling `finish()` when the parent is missing. I rejected it because it changes how the screen behaves for callers, whereas the gap here is only the missing feedback. The comment above the `initData` branch has to be rewritten, because "will only log again" is no longer true.

For the blank check I test `deptName == null` first and then `TextUtils.isEmpty(deptName.trim())`. That keeps the old null and empty behaviour and adds the whitespace case. The comment moves from "Null or empty" to "Null, empty or blank". "Sales" and "  Sales " both still pass and are sent unchanged. Only names made of nothing but spaces, tabs or newlines are stopped.

Edge cases are mostly about empty inputs. A null message in `onFailure` falls back to the plain text and is logged as "null" only in the log line. A zero resource id in `showMessage` is ignored. An empty string in `showMessage` shows nothing rather than an empty toast. The success path through `onAddDepartSuccess` is untouched: it still toasts "添加成功" and finishes.

A test should pin down the following. A name of "   " leads to the `empty_department` toast, and the presenter is never called. `onFailure("x")` shows "添加失败：x", while `onFailure(null)` and `onFailure("")` show "添加失败". With no parent in the extras, both opening the screen and tapping Complete show the missing-parent toast, and no request is sent. `showMessage(0)` does not throw.

@@ -22,6 +22,8 @@
 
     public static final String KEY = "BSAddDepartmentActivity";
     public static final int RESULTCODE = 152;
+
+    private static final String MISSING_PARENT_MESSAGE = "上级部门信息缺失，无法添加部门";
 
     @Override
     protected BSDepartmentPresenter getPresenter() {
@@ -61,8 +63,8 @@
         if (bundle != null) {
             mDepartmentModel = (BSDepartmentModel) bundle.getSerializable(KEY);
         }
-        // A missing parent only logs an error; the form still opens, but submitting will only log
-        // again.
+        // A missing parent logs an error and tells the user; the form still opens, but submitting
+        // is refused with the same message.
         if (mDepartmentModel != null) {
             String superName = mDepartmentModel.Name;
             if (!TextUtils.isEmpty(superName)) {
@@ -71,6 +73,7 @@
             }
         } else {
             Log.e(KEY, "mDepartmentModel is null");
+            ToastUtil.showShortToast(getApplicationContext(), MISSING_PARENT_MESSAGE);
         }
 
     }
@@ -82,8 +85,8 @@
 
     private void onAddDepartment() {
         String deptName = mDataBinding.addDepartment.getText();
-        // Null or empty input stops here with a toast, and no request is sent.
-        if (TextUtils.isEmpty(deptName)) {
+        // Null, empty or blank input stops here with a toast, and no request is sent.
+        if (deptName == null || TextUtils.isEmpty(deptName.trim())) {
             ToastUtil.showShortToast(getApplicationContext(), getString(R.string.empty_department));
             return;
         }
@@ -96,6 +99,7 @@
             mPresenter.onAddDepartment(deptName, String.valueOf(level), String.valueOf(perDeptId), "");
         } else {
             Log.e(KEY, "mDepartmentModel is null");
+            ToastUtil.showShortToast(getApplicationContext(), MISSING_PARENT_MESSAGE);
         }
     }
 
@@ -109,7 +113,13 @@
 
     @Override
     public void onFailure(String message) {
-        ToastUtil.showShortToast(getApplicationContext(), "添加失败");
+        Log.e(KEY, "add department failed: " + message);
+        String text = "添加失败";
+        if (!TextUtils.isEmpty(message)) {
+            // Show the presenter's reason so the user can tell what went wrong.
+            text = text + "：" + message;
+        }
+        ToastUtil.showShortToast(getApplicationContext(), text);
     }
 
     @Override
@@ -134,12 +144,17 @@
 
     @Override
     public void showMessage(int resId) {
-
+        // An id of 0 would make getString throw, so it is ignored.
+        if (resId != 0) {
+            showMessage(getString(resId));
+        }
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(getApplicationContext(), message);
+        }
     }
 
 }
